The sign-in tests can pass without proving what they claim. The helper that types the SMS code takes whatever code the backend recorded last. That record lasts the whole run, so if a code request never reaches the backend, a test silently types a code left over from an earlier test.

The check that a bad number is refused "before any code is asked for" never confirms that no code was requested. The wrong-code case types a malformed code rather than a wrong one. The refused-appeal case never checks that the dialog opened. The WeChat fallback case never signs in through the SMS form it switches to.

Each of these tests should fail when its claim does not hold.

The helper `enterCodeFor` types a phone number and checks that the code button is enabled. It clicks the button, settles, and then reads `Backend.start().kept("codes")`, typing the `code` of the last entry. Nothing ties that entry to the click that just happened. The backend is started once in `@BeforeClass`, and `Backend.start()` is called again inside the helper, so the kept record probably lives for the whole class run rather than being cleared per test.

Suppose the click sends nothing: the request is lost, a countdown from an earlier click blocks it, or the client validation wrongly refuses the number. The helper still finds a code, the one some earlier test requested for 13800138000. If the backend only invalidates codes by time, that stale code may still be accepted, and `theSmsCodeSignsInAndReturnsToTheCaller` would pass while code sending is broken. That is a bug in the test's own logic. The helper claims to type "the code it sent" but types the newest code anyone sent.

The fix in the helper is to take the size of the record before the click and require exactly one more entry after it. Only that new entry gets typed. "Exactly one" is better than "at least one", because one click sending two codes is also wrong. Tests that need the code itself can use it, so the helper returns it. Callers that ignore the result still compile, because Java allows a discarded return value. I also assert that the code is present and not empty, because the next test derives a wrong code from it.

I considered filtering the record by phone number instead of counting. The only key I know the entries carry is `code`, and relying on another key would rest on an unconfirmed shape of the backend's record. Counting needs nothing but the list, and it catches the stale-code case just as well. I also put the lookup in a small private helper, so the count before and after and the client-refusal check below all read the record the same way.

Next is `aWrongCodeOrNumberIsRefusedByTheServer`. Its comment says a number starting with 2 "is refused on the client before any code is asked for". The test only checks the toast "请输入正确的手机号". If the client showed the toast and still sent the request, the test would pass. Recording the size of the codes record before typing 23456789012 and asserting it is unchanged after the click makes the test check its own comment.

The same test then overwrites the real code with "000000x". That is seven characters ending in a letter, almost certainly not the shape of a real code. A server that validates the format before comparing could reject it for being malformed, and the test would never show that a well-formed but wrong code is refused. Since the helper now returns the real code, the wrong one can be built from it. I keep every character but the last and swap the last for "1" if it is "0", otherwise "0". The result has the same length and characters of the same kind, and differs only in the last position. For example, a sent code of 482910 becomes 482911, and 135577 becomes 135570. An `assertNotEquals` guards the derivation itself. The toast expected afterwards stays "验证码错误", and so do the checks that the session is not logged in and the screen is not finishing.

`aRefusedAppealIsLetGoAndTheDialogCloses` reads `ShadowDialog.getLatestDialog()` and goes straight to the cancel button. It does check that the dialog is not showing after "算了" is clicked, but never that it was showing beforehand. A dialog that closed on its own, or one that never opened, would satisfy that final check. The disabled-account test already asserts `hint.isShowing()` first, so I mirror that here. I also assert that the refused user is not signed in. I do not assert that the session keeps the user id 10003. The comment about keeping the id concerns the appeal screen of the disabled user, and I have no basis to claim the same for a refused appeal.

`signInWaitsForTheTermsToBeTicked` checks the toast "请勾选下方服务条款" and that nobody is logged in. The point of the terms check is that sign-in stops there, and the successful case proves sign-in by `isFinishing()` being true. So I add `assertFalse(login.isFinishing())`, as the wrong-code test already does. A client that showed the toast and still answered the caller would then fail.

`oneKeyAndWechatSignInAreUnavailableSoTheSmsFormIsUsed` switches from the WeChat form to number sign-in and checks two visibilities. Its name says the SMS form "is used", but nothing is used. After the "未检测到微信" toast I assert that nobody is logged in, so the WeChat button cannot have signed anyone in behind the toast. After the switch I run the same sequence as the first test: request and type a code for 13800138000, tick `phoneCheckBox`, click `signText`, and settle. Then I expect a logged-in session for user 10001, result code 41, and a finishing screen. Those are all expectations the first test already holds for that number, so the backend's answer is the same. The only new assumption is that the form reached this way behaves like the one shown first, which is the claim the test name makes.

The header comment describes `enterCodeFor` as typing "the code the backend recorded". After the change it types the code this request recorded, and fails when the request recorded no new one, so that sentence has to change. The helper's javadoc and the inline comment about "taking the last one sent" become false and are rewritten too.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, the same class the file already imports from, so two static imports join the existing ones in alphabetical order.

Some edge cases need thought. If the code button starts a countdown that blocks a second request, the oneKey test asking for a code right after its own `start` is not affected. Each test begins with a fresh activity from `@Before` or from its own `start` call, and the countdown probably lives in the activity. In the wrong-code test the helper is called once after the client refusal. The "no new code" check runs before that call, so the two counts cannot interfere. If `kept` returns a live list rather than a copy, storing the size as an int before the click still gives the right comparison.

Nothing outside this test class calls these members, and no production code changes. Every existing assertion stays as it is. The change only adds checks or replaces an input that could not test what it claimed. The one replaced input is "000000x", and the message expected for the new wrong code is the same.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen against the test backend, starting from the SMS-code form. Before each
  * test the session is reset and Constants.STATUS and Constants.onekeySignIn are set so the SMS
  * form is shown, then a fresh LoginActivity is started. enterCodeFor asks the backend for a code
- * and types the code the backend recorded. Each phone number maps to a different account on the
+ * and types the code that very request recorded, failing when the request recorded no new code,
+ * so a code left from an earlier test is never used. Each phone number maps to a different account on the
  * backend: an active one, a disabled one, and one whose appeal was refused.
  */
 package cn.landanor.mobile.ui.login;
@@ -14,6 +15,8 @@
 import static cn.landanor.mobile.ui.FrameTesting.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,32 @@
         binding = field(login, "binding");
     }
 
-    /** Asks the backend for a code for the number and types the code it sent. */
-    private void enterCodeFor(String phone) {
+    /**
+     * Asks the backend for a code for the number and types the code it sent. The click must
+     * record exactly one new code on the backend, so a code kept from an earlier attempt or an
+     * earlier test is never typed by mistake. Returns the code that was typed.
+     */
+    private String enterCodeFor(String phone) {
         binding.phoneEditText.setText(phone);
         // The code button only enables once a number has been typed.
         assertTrue(binding.retrievePasswordVerificationText.isEnabled());
+        int before = codesSent().size();
         binding.retrievePasswordVerificationText.performClick();
         settle();
         // The code is not shown to the user here; it is read back from the backend's kept "codes"
-        // record, taking the last one sent.
-        List<Map<String, String>> sent = Backend.start().kept("codes");
-        binding.verificationEditText.setText(sent.get(sent.size() - 1).get("code"));
+        // record. That record lasts for the whole run, so only the entry this click added counts.
+        List<Map<String, String>> sent = codesSent();
+        assertEquals(before + 1, sent.size());
+        String code = sent.get(sent.size() - 1).get("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        binding.verificationEditText.setText(code);
+        return code;
+    }
+
+    /** Every code the backend has recorded as sent so far, in the order they were sent. */
+    private static List<Map<String, String>> codesSent() {
+        return Backend.start().kept("codes");
     }
 
     @Test
@@ -106,20 +124,28 @@
 
         assertEquals("请勾选下方服务条款", toast());
         assertFalse(MerchantSession.getInstance(login).isLogin());
+        // Sign-in stops at the terms check, so the screen does not answer its caller.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aWrongCodeOrNumberIsRefusedByTheServer() {
-        // A number starting with 2 is refused on the client before any code is asked for.
+        // A number starting with 2 is refused on the client before any code is asked for, so the
+        // backend records no code for it.
+        int before = codesSent().size();
         binding.phoneEditText.setText("23456789012");
         binding.retrievePasswordVerificationText.performClick();
         settle();
         assertEquals("请输入正确的手机号", toast());
-
-        enterCodeFor("13800138000");
-        // The real code was typed by enterCodeFor and is overwritten here so the server rejects
-        // it.
-        binding.verificationEditText.setText("000000x");
+        assertEquals(before, codesSent().size());
+
+        String code = enterCodeFor("13800138000");
+        // The real code was typed by enterCodeFor and is overwritten here with one of the same
+        // length that differs only in its last character, so the server rejects it for not
+        // matching rather than for its shape.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNotEquals(code, wrong);
+        binding.verificationEditText.setText(wrong);
         binding.phoneCheckBox.setChecked(true);
         binding.signText.performClick();
         settle();
@@ -156,6 +182,9 @@
         settle();
 
         Dialog hint = ShadowDialog.getLatestDialog();
+        // The dialog must have opened for this sign-in before closing it can mean anything.
+        assertTrue(hint.isShowing());
+        assertFalse(MerchantSession.getInstance(login).isLogin());
         TextView letGo = hint.findViewById(R.id.tv_hint_cancel);
         assertEquals("算了", letGo.getText().toString());
         letGo.performClick();
@@ -178,11 +207,23 @@
         // No WeChat app is installed in the test environment, so the WeChat button only shows a
         // toast.
         assertEquals("未检测到微信", toast());
+        assertFalse(MerchantSession.getInstance(login).isLogin());
 
         // Switching to number sign-in shows the SMS form and hides the WeChat one.
         binding.numberLoginText.performClick();
         settle();
         assertEquals(View.VISIBLE, binding.numberRelativeLayout.getVisibility());
         assertEquals(View.GONE, binding.weChatLayout.getVisibility());
+
+        // The SMS form reached this way signs in just as the one shown first does.
+        enterCodeFor("13800138000");
+        binding.phoneCheckBox.setChecked(true);
+        binding.signText.performClick();
+        settle();
+        MerchantSession session = MerchantSession.getInstance(login);
+        assertTrue(session.isLogin());
+        assertEquals("10001", session.getInfo().getUserId());
+        assertEquals(41, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 }
